The home page upgrade tip does not reliably stay up for its three seconds. When a second tip is shown while the first one's timer is still pending, that timer closes the new tip early, and an earlier tip that is still open loses its automatic hiding. A tip also stays open after the view it hangs from has left the screen. Each tip should get its own full three seconds, give way when a newer one appears, and close as soon as its anchor view leaves the window. Callers should not have to change.

The delayed task in show does not know which popup it was posted for. It calls dismiss, and dismiss reads tipsRef at the moment it runs, so it acts on whatever popup was stored last. Each show overwrites tipsRef without touching the popup stored there before. With a single tip this works, but as soon as two shows fall within three seconds of each other, the timers and the popups no longer match.

Take tip A shown at 0 s and tip B at 2 s. Under the present lines, A's task runs at 3 s and dismisses B, which has been up for only one second. B's own task at 5 s finds the same popup already dismissed. If A is still open at 2 s, no timer ever closes it, because nothing here refers to it any more. With the new lines, showing B closes A at 2 s, A's task at 3 s finds A already closed and does nothing, and B closes at 5 s. Calling dismiss at 1 s, before B appears, also used to leave A's timer free to cut B short, and that stops as well.

The second gap is the anchor. The popup is placed with showAsDropDown on parentView, but nothing in these lines reacts when parentView leaves its window. If the screen goes away at 1 s, the tip waits for the timer at 3 s, and by then its own window has probably lost its parent. With an attach-state listener on the anchor, the tip closes at 1 s, while its popup can still be taken down in an orderly way.

The smallest fix would be to let the task capture its own popup. That cures the early close, but it leaves the earlier popup on screen beside the new one and does nothing about the anchor. There are now four reasons to close a tip: the timer, a newer show, a call to dismiss and the anchor's detach. I therefore want one small private class, ShownTips, that pairs the popup with its anchor and has a single close. A closed flag makes every call after the first a no-op, and close also removes the listener, so an anchor that is reused for many tips does not collect stale listeners.

Ownership changes a little. Today only a weak reference leads from here to the PopType, so if nothing else holds that object, it can be collected and the timer then has nothing to dismiss. The task and the anchor's listener will now hold the ShownTips strongly. The cost is that the task can keep the anchor reachable for up to three seconds after its screen is gone, which I accept because it is bounded. tipsRef stays weak, so the singleton itself still retains no view. The offsets 10 and -15 and the 3000 delay stay as they are, and so do the signatures of show and dismiss. The home header passes an activity, a text view and a message, and that call needs no change.

One assumption has to be checked: the delayed work and the detach callback must both run on the main thread, since closed is a plain field. The present code already dismisses a popup from that task, so this is probably so. Tests should pin down that B survives A's timer and closes on its own, that a new show closes the previous tip, that detaching the anchor closes the tip at once, and that the later timer then does not dismiss the popup a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a short upgrade tip as a dropdown under an anchor view and hides it after three seconds.
  * Each show first bumps a show counter and records the show time through GradeDialogHelper. The
- * popup is kept only through the shared weak tipsRef, which both the delayed task and outside
- * callers reach via dismiss.
+ * popup and its anchor are paired in a ShownTips, which closes only once: on its own delayed task,
+ * on dismiss, when a later show replaces it, or when the anchor leaves its window.
  */
 package com.baidu.homework.activity.newhomepage.utils
 
@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference
 
 object UpgradeTipsHelper {
-    private var tipsRef: WeakReference<PopType>? = null
+    private var tipsRef: WeakReference<ShownTips>? = null
     @JvmStatic
     fun show(activity: Activity?, parentView: View, tipsTxt: String?){
         // A null activity does nothing, and nothing is counted.
@@ -39,20 +39,45 @@
                 .setTouchable(true)
                 .create()
                 .showAsDropDown(parentView,10, -15)
-            // Weak, so this object never keeps the popup alive; a later show replaces it.
-            tipsRef = WeakReference(popType)
+            // Only one tip stays up: close the previous one if it is still open.
+            dismiss()
+            val shownTips = ShownTips(popType, parentView)
+            parentView.addOnAttachStateChangeListener(shownTips)
+            // Weak, so this object never keeps the popup alive; the delayed task and the anchor's
+            // listener hold it for as long as it is needed.
+            tipsRef = WeakReference(shownTips)
             // Hide the tips automatically after 3 seconds
             AsyncRunner.postDelayed(object : Task() {
                 override fun work() {
-                    // Reads tipsRef when it runs, so it closes the most recent popup, not
-                    // necessarily this one.
-                    dismiss()
+                    // Closes the tip of this show only, never a later one.
+                    shownTips.close()
                 }
             }, 3000)
         }
     }
     fun dismiss(){
-        // Does nothing if no tip was shown or the popup was already collected.
-        tipsRef?.get()?.dismiss()
+        // Does nothing if no tip was shown or the last one is already closed.
+        tipsRef?.get()?.close()
+    }
+
+    // One tip on screen, together with the view it hangs from.
+    private class ShownTips(private val popType: PopType, private val anchor: View) : View.OnAttachStateChangeListener {
+        private var closed = false
+
+        fun close(){
+            if(closed){
+                return
+            }
+            closed = true
+            anchor.removeOnAttachStateChangeListener(this)
+            popType.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
     }
 }
